The restore wizard always opens on the relative directory "backup", whether it is started from the command line or from code. Someone whose backups live elsewhere has to find that directory by hand every time, and the file chooser gives no help because it is not pointed at the directory being listed.

Let the start directory be given as an optional second command-line argument after the language, and let code that opens the wizard supply it too. Without one, or with a blank one, the wizard starts as today. The chooser should open at the listed directory, or its nearest existing parent.

The constructor finishes building the window and then calls loadBackups with the literal "backup". That literal is the only source of the first listing: the constructor takes a parent frame and a log name, and neither says anything about where archives are kept. In main, only args[0] is looked at, as the language, and the wizard is then created with a new JFrame and null. Whatever follows the language on the command line is silently dropped.

The literal is also a relative name, so what it points to probably depends on the working directory of the process. That is reasonable when the archives sit beside the installed program, but it gives no way to aim the wizard at a second disk or a network share from a shortcut or a script. The user has to correct the path after the window appears, on every launch.

The Select button has a related gap. It creates a FileDialog on parentFrame and shows it without setting a directory, so the chooser starts wherever the platform decides. If the wizard has been started on a particular directory, a chooser that ignores it is awkward, since the likeliest wish is to step to a neighbouring folder. Both gaps come from the same thing: the wizard's idea of its current location is neither accepted from outside nor passed on.

For the first part I add a three-argument constructor that takes the start directory, and keep the two-argument one as a delegate passing null. Replacing the existing signature would break any code that opens the wizard with a frame and a log name, most likely the main application. A setter would not help at all: the dialog is modal and its constructor shows it, so by the time a caller could use a setter the user has already finished with the window. The value has to arrive through the constructor.

On the command line the directory becomes the second argument. The first position already means the language, and giving it a second meaning would force main to guess whether a string is a locale or a path. A system property would avoid the position question, but the launcher already passes its one setting as a plain argument, and a second one beside it is easier to discover. The cost is that a user who only cares about the directory still has to write a language first, which I accept.

The choice between a supplied directory and the default sits in one small helper, resolveBackupDir, which the constructor calls. It returns DEFAULT_BACKUP_DIR, still "backup", for null and for a string that is empty after trimming, and otherwise the trimmed path. Because the constructor applies it, main can hand over args[1] or null without checks of its own, and a caller in code gets the same treatment. Blank counts as absent because a script that expands an unset variable in quotes passes an empty string, and that should mean no preference.

Take the arguments uk_UA and D:/archive. Under the present lines language becomes uk_UA, the second string is never read, and the constructor calls loadBackups("backup"). Under the new lines backupDir is D:/archive, it goes through the three-argument constructor, and the call is loadBackups("D:/archive"). With en_US and a string of two spaces, both versions end in loadBackups("backup"), and so does a launch with the language alone or with no arguments.

I deliberately do not fall back to "backup" when a supplied directory turns out not to exist. This window restores a system, and quietly listing archives from another place than the one requested is worse than listing none. The path goes through the same loadBackups call as the default does, so a missing directory is treated the way a missing "backup" is treated now, and the comment at that call says the resolved path is written back into the field, so the user should see which directory was tried.

For the chooser I use restoreTask.getBackupPath() as the location rather than the text in the field, since the field may hold something half typed that was never loaded. Passing that path straight to setDirectory is tempting, but it may be relative or may name a folder that does not exist, and platforms differ in how they treat such a value. So nearestDirectory makes the path absolute and climbs through the parents until it meets a real directory.

Suppose the listed path is /srv/app/backup and only /srv/app exists. Today the chooser opens at a platform default; with the new lines nearestDirectory rejects the missing folder, accepts its parent and returns /srv/app. If /srv/app/backup does exist, it is returned as it stands. If nothing along the path exists, for instance on a drive that is not connected, the loop runs out of parents and the result is null, which FileDialog takes as no directory set, so that case behaves as it does now. A null path gives null as well.

Little else has to move. The comment above the loadBackups call says the listing starts from the directory named backup, which stops being the whole truth, so it is reworded, and the description of args in main gains the second argument. The condition on fd.getFile() stays, so cancelling the chooser still loads nothing even though the dialog now carries a directory beforehand. No message texts are needed, which matters because new keys would have to be supplied outside this class.

Tests should pin down the two helpers, since the window itself is modal and hard to drive. For resolveBackupDir: null, an empty string and spaces give "backup", and a padded path comes back trimmed. For nearestDirectory: an existing temporary directory returns its own absolute path, a missing child two levels below it returns that same directory, and null returns null. Both are private, so a test needs reflection or has to go through the constructor. By hand I would check one launch with a directory, one without, and the Select button after each.

@@ -34,6 +34,7 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashSet;
 import java.util.Locale;
@@ -119,6 +120,11 @@
 	 */
 	private static final HashSet SUPPORTED_LOCALES = new HashSet(3);
 	
+	/**
+	 * Directory listed at start when the caller names none; it is a relative path.
+	 */
+	private static final String DEFAULT_BACKUP_DIR = "backup";
+	
 	static {
 		SUPPORTED_LOCALES.add("ru_RU");
 		SUPPORTED_LOCALES.add("uk_UA");
@@ -132,6 +138,18 @@
 	 * либо <code>null</code> 
 	 */
 	public RestoreWizard(Frame parent, String logName) {
+		this(parent, logName, null);
+	}
+	
+	/**
+	 * Конструирует объект класса и открывает мастер на указанном каталоге с архивами.
+	 * @param parent ссылка на объект класса <code>Frame</code> порождающий главное окно
+	 * @param logName имя Log-файла, который инициализируется заново при закрытии мастера,
+	 * либо <code>null</code>
+	 * @param backupDir начальный каталог с архивами; если <code>null</code> или пустая строка,
+	 * используется каталог по умолчанию
+	 */
+	public RestoreWizard(Frame parent, String logName, String backupDir) {
 		// The third argument makes the dialog modal, so the show call at the end of the
 		// constructor blocks until the dialog is hidden.
 		super(parent, Messages.getMessage("RestoreWizardTitle"), true);
@@ -312,9 +330,9 @@
 		
 		progressTracker = new ProgressBarSync(progressBar, 50);
 		
-		// Starts from the relative directory named backup; loadBackups writes the path the
-		// restorer resolved back into the field.
-		loadBackups("backup");
+		// Starts from the caller's directory, or from DEFAULT_BACKUP_DIR without one; loadBackups
+		// writes the path the restorer resolved back into the field.
+		loadBackups(resolveBackupDir(backupDir));
 		
 		setResizable(false);
 		
@@ -328,7 +346,8 @@
 	/**
 	 * Точка входа. Устанавливает язык по первому аргументу, проверяет через
 	 * <code>SingleInstanceLock</code>, не запущен ли мастер уже, и открывает окно мастера.
-	 * @param args первый аргумент - язык в виде <code>ru_RU</code>, <code>uk_UA</code> или <code>en_US</code>
+	 * @param args первый аргумент - язык в виде <code>ru_RU</code>, <code>uk_UA</code> или <code>en_US</code>;
+	 * второй, необязательный - начальный каталог с архивами
 	 */
 	public static void main(String args[]) {
 		String language = null;
@@ -336,6 +355,12 @@
 			language = args[0];
 		}
 		
+		// Stays null without a second argument; the constructor then takes the default directory.
+		String backupDir = null;
+		if (args.length > 1) {
+			backupDir = args[1];
+		}
+		
 		// A missing argument gives null, which parseLocale maps to ru_RU.
 		Locale locale = parseLocale(language);
 		
@@ -358,7 +383,40 @@
 		
 		// A fresh JFrame is not a MainWindow, so closing this wizard exits the process instead of
 		// only disposing it.
-		new RestoreWizard(new JFrame(), null);
+		new RestoreWizard(new JFrame(), null, backupDir);
+	}
+	
+	/**
+	 * Определяет начальный каталог с архивами.
+	 * @param dir каталог, заданный при запуске, либо <code>null</code>
+	 * @return заданный каталог без крайних пробелов или каталог по умолчанию, если он не задан
+	 */
+	private static String resolveBackupDir(String dir) {
+		// A blank value counts as absent, so an empty argument from a script is harmless.
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_BACKUP_DIR;
+		}
+		
+		return dir.trim();
+	}
+	
+	/**
+	 * Находит ближайший существующий каталог, поднимаясь от указанного пути вверх.
+	 * @param path исходный путь, либо <code>null</code>
+	 * @return абсолютный путь к каталогу или <code>null</code>, если такого каталога нет
+	 */
+	private static String nearestDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		
+		// Made absolute first, because a relative path such as backup has no parent to climb to.
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		
+		return (dir != null) ? dir.getPath() : null;
 	}
 	
 	/**
@@ -448,6 +506,9 @@
 			// The user picks any file and only its directory is loaded; a cancelled dialog gives a
 			// null file and nothing changes.
 			FileDialog fd = new FileDialog(parentFrame);
+			// Opens at the listed directory or its nearest existing parent; null leaves the choice
+			// to the platform.
+			fd.setDirectory(nearestDirectory(restoreTask.getBackupPath()));
 			fd.show();
 			
 			if (fd.getFile() != null) {
